The pixel dumps after every Type-14, Type-4 and Type-15 read print each image byte with its own println. The loop conditions also re-read the native size, or width times height, on every pass. That is harmless for the six-byte sample images, but a real fingerprint or palm image of hundreds of kilobytes turns each dump into hundreds of thousands of synchronized console writes and native reads. The dumps should print exactly the same lines in the same order, with far fewer writes to System.out and no per-byte native access.

After each read of a Type-14, Type-4 or Type-15 record, main copies the pixel data into ImgPixels with ImagePtr.getPointer(0).getByteArray and then walks the copy. The walk prints one line per byte in the form "\tbyte N of image is V". There are six such walks: a read and a re-read for each of the three record types. All six share the same two costs.

The first cost is the loop condition. Five of the loops test i against ImageSize.getValue(), and the first Type-4 loop tests it against w.getValue() * h.getValue(). These are JNA references, so every getValue() call is a read from native memory through the reference's pointer, not a plain field access. That read repeats on every iteration even though the value cannot change while the loop runs. The Java array already has exactly that length, because it was just allocated by getByteArray with the same count.

The second and larger cost is the output itself. System.out.println is synchronized. It encodes the string, and on the usual auto-flushing console stream it flushes on every line. One call per pixel byte means one lock, one encode and one flush per byte. For the 2 × 3 sample images this does not matter. The demo exists to show how the library is driven, though, and anyone who points it at a real capture gets a dump that is dominated by console overhead.

I want a single private helper in the class that takes the pixel array and prints the same lines. It builds the lines in a StringBuilder and hands the text to System.out in chunks of a few kilobytes instead of line by line. The loop bound comes from pixels.length, so no native read happens inside the loop. Each of the six sites then collapses to one call, printImageBytes(ImgPixels). The byte[] copy stays where it is, because the ImgPixels assignments and their comments already describe how many bytes are copied and from where.

I considered building the whole dump into one String and printing it once. That is simpler, but it makes memory grow with the image: tens of megabytes of text for a large capture. A chunk threshold, held in a small constant, keeps the buffer bounded and still cuts the number of writes by orders of magnitude. I also considered only hoisting getValue() out of the loop conditions. That removes the native reads but leaves the per-line println, which is the dominant cost, so on its own it is not worth doing.

The output has to stay byte for byte identical, because the test drives main directly and anything else reading the console sees the same text. println ends each line with the platform line separator, so the helper appends System.lineSeparator() rather than a hard-coded "\n". StringBuilder.append(byte) goes through append(int), which gives the same signed decimal that string concatenation of a byte gives. A pixel of -1 still prints as -1, not 255, exactly as it does today. The index is i + 1, as before.

Ordering also matters. The helper writes to the same System.out as everything around it, and it flushes its remaining buffer before returning. Its lines therefore appear before the following "ImageSize:", "finger_position" or "w, h:" lines, exactly where they appear now. No text can be left in the builder after the call: the final check prints whatever is left when the length is non-zero.

Here is one example with its values. The first Type-4 read gives w = 2 and h = 3. Today getByteArray copies 6 bytes, the loop evaluates w.getValue() * h.getValue() seven times (six passes plus the failing test), and println runs six times for bytes 6 through 11. With the helper, ImgPixels.length is 6, the loop makes no native reads, and the six lines "\tbyte 1 of image is 6" through "\tbyte 6 of image is 11" are collected and printed in one write, since they are far below the chunk threshold.

A larger example: a 500,000-byte image. Today that is half a million println calls and half a million native getValue reads. With the helper there are no native reads inside the loop and only a few thousand writes of roughly the chunk size, with the same 500,000 lines of text in the same order.

Edge cases are simple. An empty array produces no output, just as today, because the loop body never runs and the final print is skipped when the builder is empty. A null array cannot reach the helper, because getByteArray always returns an array or throws first. The first Type-4 loop used w × h rather than ImageSize as its bound, but the array it walks was copied with exactly w × h bytes, so the array length reproduces that bound precisely. The comment there saying the copy is sized as w × h and that the later read uses ImageSize stays true.

The finger position and amputation walks are left alone. They iterate a fixed six entries or a handful of fingers, so they are not the hot spot. Their reads go through structures rather than per-element console writes of pixel data.

A test should pin down that the console output is unchanged. It should capture System.out around a call to main and compare the pixel lines with the expected sequence: 0 to 5 after the first Type-14 read, 6 to 11 after the first Type-4 read, and so on. It should also check that the line separator is the platform one. A direct test of the helper would be useful too, covering an empty array, a negative byte value, and an array long enough to cross the chunk threshold more than once, so that splitting chunks never drops or duplicates a line. The existing assertion on PrintErrorMessage is unaffected, because that method does not change.

@@ -124,6 +124,32 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Text is handed to System.out in pieces of about this many characters while pixel bytes are
+     * printed, instead of once per byte.
+     */
+    private static final int PRINT_CHUNK_SIZE = 8192;
+
+    /**
+     * Prints one line per pixel byte, in the form "\tbyte N of image is V", exactly as println
+     * would. The lines are gathered in a buffer and written in chunks, and the count is taken from
+     * the array rather than from a native reference on every iteration.
+     */
+    private static void printImageBytes(byte[] pixels) {
+        String newLine = System.lineSeparator();
+        StringBuilder sb = new StringBuilder(PRINT_CHUNK_SIZE + 64);
+        for (int i = 0; i < pixels.length; i++) {
+            sb.append("\tbyte ").append(i + 1).append(" of image is ").append(pixels[i]).append(newLine);
+            if (sb.length() >= PRINT_CHUNK_SIZE) {
+                System.out.print(sb);
+                sb.setLength(0);
+            }
+        }
+        if (sb.length() > 0) {
+            System.out.print(sb);
         }
     }
 
@@ -423,9 +449,7 @@
        // ImagePtr holds a pointer to the pixel data. ImageSize bytes are copied from there into a
        // Java array.
        byte[] ImgPixels = ImagePtr.getPointer(0).getByteArray(0, ImageSize.getValue());
-       for(int i = 0; i < ImageSize.getValue(); i++){
-        System.out.println("\tbyte " + (i + 1) + " of image is " + ImgPixels[i]);
-       }
+       printImageBytes(ImgPixels);
        
 
 
@@ -516,9 +540,7 @@
     }
     
     ImgPixels = ImagePtr.getPointer(0).getByteArray(0, ImageSize.getValue());
-       for(int i = 0; i < ImageSize.getValue(); i++){
-        System.out.println("\tbyte " + (i + 1) + " of image is " + ImgPixels[i]);
-       }
+       printImageBytes(ImgPixels);
        
 
 
@@ -624,9 +646,7 @@
   // This read sizes the copy as w × h (2 × 3 = 6 here). The read after the update uses ImageSize
   // instead.
   ImgPixels = ImagePtr.getPointer(0).getByteArray(0, (w.getValue() * h.getValue()));
-  for(int i = 0; i < (w.getValue() * h.getValue()); i++){
-   System.out.println("\tbyte " + (i + 1) + " of image is " + ImgPixels[i]);
-  }
+  printImageBytes(ImgPixels);
   for(int i = 0; i < 6; i++){
     System.out.println("\tfinger_position at position " + (i + 1) + " is " + finger_position[i]);
   }
@@ -694,9 +714,7 @@
   }
 
   ImgPixels = ImagePtr.getPointer(0).getByteArray(0, ImageSize.getValue());
-  for(int i = 0; i < ImageSize.getValue(); i++){
-   System.out.println("\tbyte " + (i + 1) + " of image is " + ImgPixels[i]);
-  }
+  printImageBytes(ImgPixels);
   for(int i = 0; i < 6; i++){
     System.out.println("\tfinger_position at position " + (i + 1) + " is " + finger_position[i]);
   }
@@ -906,9 +924,7 @@
 
     //Print all info
     ImgPixels = ImagePtr.getPointer(0).getByteArray(0, ImageSize.getValue());
-    for(int i = 0; i < ImageSize.getValue(); i++){
-        System.out.println("\tbyte " + (i + 1) + " of image is " + ImgPixels[i]);
-       }
+    printImageBytes(ImgPixels);
 
     System.out.println("w, h: " + w.getValue() + ", " + h.getValue());
     System.out.println("ImageImpression: " + ImageImpression.getValue());
@@ -970,9 +986,7 @@
         }
 
         ImgPixels = ImagePtr.getPointer(0).getByteArray(0, ImageSize.getValue());
-        for(int i = 0; i < ImageSize.getValue(); i++){
-            System.out.println("\tbyte " + (i + 1) + " of image is " + ImgPixels[i]);
-        }
+        printImageBytes(ImgPixels);
 
         System.out.println("w, h: " + w.getValue() + ", " + h.getValue());
         System.out.println("ImageImpression: " + ImageImpression.getValue());
